In `LoginService`, every method that opens a page without a request code repeats the same null-context fallback to build its `Intent`, and `start` then applies that fallback again to the same `context`. The rule therefore lives in several places that have to agree, and a new page method has to copy it. The fallback to the application context should be decided once, so that each method states only its page and its extras. Callers must notice nothing: the same pages open with the same extras, the public signatures stay, and a missing activity in `toLogin` still opens the login page.

The page methods all do one job: open an activity from the caller's context, or from the application context when the caller passes null. Today that fallback is written twice on every path. `toLogin`, `openUserHome`, `startFocusActivity` and `bindSocialAccount` each evaluate `context ?: ComposeBaseApplication.appContext` to construct the `Intent`, and then hand the original, possibly null `context` to `start`, which evaluates the same fallback again to get `from`.

The cause is the signature of `start`. It accepts a finished `Intent`, but an `Intent` for an explicit class needs a context at construction, so the caller has to resolve the null before `start` has a chance to. The two expressions also differ slightly: `start` uses `!!` on `appContext`, while the page methods pass it to the `Intent` constructor without a check. Nothing is wrong in the result, but whoever changes the fallback has to find and change every copy.

I want `start` to own the whole sequence, so it should take the page class instead of the intent. It resolves `from` once, builds `Intent(from, page)`, and then continues with the existing activity check. Extras still have to come from the individual methods, so the last parameter is a function with `Intent` as receiver, which defaults to doing nothing. A method without extras then passes just the context and the class, and a method with extras lists its `putExtra` calls in a trailing lambda.

A smaller step would be a helper that only returns the resolved context, or one that returns an intent for a class. Either would shorten the expressions, but every method would still resolve the context for the intent and pass the unresolved one to `start`, so the double decision would remain. Passing extras as key and value pairs is another option, but then I would have to map value types to `putExtra` overloads myself. With the lambda, the `putExtra` calls keep the same arguments, and the compiler picks the overload as it does now.

I type the page parameter as `Class<*>` rather than bounding it to `Activity`. The `Intent` constructor accepts any class, so this asks no more of the page classes than the present calls do. The function stays private, so the looser type is not exposed to other modules, and the overridden methods keep their signatures.

The overload of `toLogin` with a request code gets simpler too. For a null activity it currently calls `toLogin(null as Context?)`, and the cast exists only to choose between the two overloads. Once `start` takes a class, that branch can call `start(null, LoginActivity::class.java)` directly, so both the cast and the comment sentence explaining it can go. The non-null branch keeps its own `startActivityForResult` call, because there the activity is already known and there is no fallback to share.

Take `toLogin(null)` on the context overload. At present the `Intent` is built on `appContext`, `start` receives null, and it resolves `appContext` a second time. With the new lines `start` receives null and `LoginActivity::class.java`, resolves `appContext` once, and uses that one value for the intent and for the activity check. For `openUserHome(activity, "42", false)`, both forms build an intent on `activity` for `PersonalHomePageActivity` with `uid` set to `"42"`. The `isSelf` argument is not put into the intent today, and I leave that as it is.

The edge case is a null `context` together with a null `appContext`. Today the `Intent` constructor is given null and should fail with a null pointer exception before `start` is entered. Afterwards the `!!` in `start` fails with a null pointer exception instead. The call fails in both cases and no page opens; only the point of failure moves, to the check that states the requirement. In `startFocusActivity` the stored `uid` is still read after the intent is constructed, because the lambda runs on the finished `Intent`.

The extras deserve care in `bindSocialAccount`, since its keys do not match its parameter names: `sid` goes out as `uid`, and `token` as `unionid`. I keep all six keys and their values in the same order, and the comment describing the mapping remains true. Inside the lambda the names `sid`, `photo` and the rest still refer to the method's parameters, because local names take precedence over members of the receiver. The header comment has to mention that `start` now builds the intent and lets the caller fill in extras.

A test should pin the started intent for each method: the target class and the exact extras, once with an activity and once with a null context. For the null context it should also check that `FLAG_ACTIVITY_NEW_TASK` is set, and for `toLogin(null, requestCode)` that the login page opens through the application context. Those checks should pass equally before and after, which is what this refactoring promises.

@@ -2,10 +2,11 @@
  * Implements ILoginService and is registered for service lookup through @AutoService, so other
  * modules can open the login flow and user pages, and query the session, without depending on
  * these activities. Each plain page start goes through start, which supplies the application
- * context when the caller passes none and adds the new-task flag when needed. The request-code
- * forms call startActivityForResult on the given activity instead. Session work reads
- * SharedPreferencesTools, fetches the profile through LoginApi wrapped in BaseObserver, and
- * signals a dropped session with a LoginEvent on RxBus.
+ * context when the caller passes none, builds the intent for the page on it, lets the caller fill
+ * in the extras and adds the new-task flag when needed. The request-code forms call
+ * startActivityForResult on the given activity instead. Session work reads SharedPreferencesTools,
+ * fetches the profile through LoginApi wrapped in BaseObserver, and signals a dropped session with
+ * a LoginEvent on RxBus.
  */
 package cn.com.elrotor.loginutil
 
@@ -35,10 +36,15 @@
 @AutoService(ILoginService::class)
 class LoginService : ILoginService {
 
-    private fun start(context: Context?, intent: Intent) {
+    /**
+     * Opens the page from the given context. The intent is built on the same context that starts
+     * it, and extras fills in what the page expects to find there.
+     */
+    private fun start(context: Context?, page: Class<*>, extras: Intent.() -> Unit = {}) {
         // A null context falls back to the application context, and the !! throws if that is null
         // as well.
         val from = context ?: ComposeBaseApplication.appContext!!
+        val intent = Intent(from, page).apply(extras)
         // Android refuses to start an activity from a non-Activity context without
         // FLAG_ACTIVITY_NEW_TASK, so the application-context fallback takes the flag.
         if (from !is Activity) {
@@ -48,14 +54,14 @@
     }
 
     override fun toLogin(context: Context?) {
-        start(context, Intent(context ?: ComposeBaseApplication.appContext, LoginActivity::class.java))
+        start(context, LoginActivity::class.java)
     }
 
     override fun toLogin(activity: Activity?, requestCode: Int) {
         // Without an activity no result can come back, so the page opens through the plain start
-        // path. The cast picks the Context overload.
+        // path.
         if (activity == null) {
-            toLogin(null as Context?)
+            start(null, LoginActivity::class.java)
             return
         }
         activity.startActivityForResult(Intent(activity, LoginActivity::class.java), requestCode)
@@ -93,14 +99,17 @@
     }
 
     override fun openUserHome(context: Context?, userId: String?, isSelf: Boolean) {
-        start(context, Intent(context ?: ComposeBaseApplication.appContext, PersonalHomePageActivity::class.java).putExtra("uid", userId))
+        start(context, PersonalHomePageActivity::class.java) {
+            putExtra("uid", userId)
+        }
     }
 
     override fun startFocusActivity(context: Context?) {
         // The uid comes from the stored profile, so the page opens on the logged-in user's
         // follows.
-        start(context, Intent(context ?: ComposeBaseApplication.appContext, PersonalFocusActivity::class.java)
-            .putExtra("uid", SharedPreferencesTools.getUserInfo("uid")))
+        start(context, PersonalFocusActivity::class.java) {
+            putExtra("uid", SharedPreferencesTools.getUserInfo("uid"))
+        }
     }
 
     override fun openThirdPartBind(activity: Activity?, requestCode: Int) {
@@ -116,12 +125,13 @@
         // The extra keys differ from the parameter names: sid goes as "uid", uname as
         // "screen_name", photo as "profile_image_url", token as "unionid" and usertoken as
         // "accessToken".
-        start(context, Intent(context ?: ComposeBaseApplication.appContext, BandlePhone::class.java)
-            .putExtra("uid", sid)
-            .putExtra("screen_name", uname)
-            .putExtra("profile_image_url", photo)
-            .putExtra("logintype", loginType)
-            .putExtra("unionid", token)
-            .putExtra("accessToken", usertoken))
+        start(context, BandlePhone::class.java) {
+            putExtra("uid", sid)
+            putExtra("screen_name", uname)
+            putExtra("profile_image_url", photo)
+            putExtra("logintype", loginType)
+            putExtra("unionid", token)
+            putExtra("accessToken", usertoken)
+        }
     }
 }
